A load-more request on the list is given a fixed 30 seconds before it counts as timed out, and a screen cannot change that. Thirty seconds is too short for slow pages and too long for quick ones. Let each list choose its own limit in milliseconds, read it back, and switch the timeout off with zero or a negative value. Lists that choose nothing keep 30 seconds.

Every request passes through loadMoreOnLoading, which first posts MSG_LOADING_TIME_OUT to mainHandler with a literal delay of 30000 and then deals with the footer. The literal is the whole problem: it is the only source of the limit, and it is the same for every list. Several screens implement loadMoreListener, and their pages need not all answer at the same speed. A page that legitimately takes 40 seconds is declared timed out 10 seconds early, while a screen that expects an answer within 5 seconds leaves its user waiting for the full 30.

I want the limit to be a property of the list, held in a field that starts at 30000, with a setter and a getter beside the method that uses it. I considered adding a parameter to the call that enables loading, but the limit is independent of the listener, and a separate setter leaves existing callers as they are. Telling callers to cancel the timeout themselves is no substitute either: they would have to do it after each request, and it gives them no way to pick a different length.

Zero and negative values need a defined meaning. If they were simply handed to the handler, the message would be due at once, and the timeout would probably be processed just after the request began, which nobody wants. Reading them as "no timeout" is more useful, and it spares callers from passing a huge number, which could overflow when the handler adds it to the current time. The cost is that a list with no limit depends entirely on its caller to report a result, so the setter's comment has to say so.

With the default, a request posts the message with a delay of 30000, exactly as now. After choosing 5000, the present code still waits 30000, whereas the new code posts with 5000. After choosing 0, the present code has no equivalent and the new code posts nothing, while the footer handling that follows still runs. The value is read when a request starts, so changing it midway leaves an already posted message alone. That message could still fire during a later request if no result arrives in between. I accept this and document that the setting applies from the next request, because cancelling from the setter would silently take the limit away from the request in progress.

The class comment states a 30 s timeout with each request, which stops being true for every list, so it has to describe a default that can be changed or switched off. A test should pin down four things: an untouched list times out at 30000 and not before, a list set to 5000 times out at 5000, a list set to 0 or -1 never gets the message, and the getter returns the value last set. Changing the limit during a request deserves a case too, since the old delay must hold.

@@ -3,8 +3,9 @@
  * states, and a scroll listener calls the caller's loadMoreListener once the last visible row
  * comes within earlyCountForAutoLoad of the end. The caller reports each page result through
  * loadMoreOnSuccessWithMore, loadMoreOnFail or loadMoreOnFinish, and hasMore, pauseLoad and
- * autoLoad gate further requests. A main-thread handler arms a 30 s timeout with each request, and
- * the result methods cancel it. It also wraps recycler listeners for the smooth-scroll feature and
+ * autoLoad gate further requests. A main-thread handler arms a timeout with each request, 30 s
+ * unless setLoadMoreTimeout changes it or switches it off, and the result methods cancel it. It
+ * also wraps recycler listeners for the smooth-scroll feature and
  * can work out scroll limits itself when nested in a scroll view.
  */
 package com.tmall.wireless.ui.widget;
@@ -300,10 +301,35 @@
         }
     }
 
+    /**
+     * The time limit of a load-more request in milliseconds; zero or less means no limit.
+     */
+    private long loadMoreTimeout = 30000;
+
+    /**
+     * 设置加载更多的超时时间，默认为30000毫秒；从下一次加载开始生效，不影响正在进行的加载。
+     * 小于等于0时不启用超时，此时调用方必须自行通知加载结果，否则底部会一直处于加载中状态
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        this.loadMoreTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 加载更多的超时时间，单位毫秒，小于等于0表示不启用超时
+     */
+    public long getLoadMoreTimeout() {
+        return loadMoreTimeout;
+    }
+
     private void loadMoreOnLoading() {
-        // Arms the 30 s timeout handled by mainHandler, which each result method removes. Every
-        // request, from scrolling or from a footer tap, arms a new one.
-        mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30000);
+        // Arms the timeout handled by mainHandler, which each result method removes. Every
+        // request, from scrolling or from a footer tap, arms a new one with the limit set at that
+        // moment, or none when the limit is switched off.
+        if(loadMoreTimeout > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, loadMoreTimeout);
+        }
         if(getCount() == 0) {
             removeloadMoreFooterView();
         } else {
